The buy-back tests drive the booking time picker blindly. The picking helper sets each wheel to a computed value and presses confirm, but it never checks that the picker offers that value. A number wheel quietly clamps or wraps a value outside its range, so a test may book a different time than it asked for and still pass. Nor can a test ask what the picker currently shows or which years, days or hours it offers. We want picking to fail with a clear message when the time cannot be chosen, and tests to be able to read the picker's state.

Today `pick(Calendar at)` collects every `NumberPicker` under the decor view of the last shown dialog. It walks them in the order year, month, day of month, hour and minute. For each wheel it computes the wheel value: the year counts from the current year, the day counts from 1, and month, hour and minute are taken as the Calendar gives them. It calls `setValue`, fires the wheel's value-change listener the way a real scroll would, and finally presses "确定". Nothing in between looks at what actually happened to the wheel.

That is the weakness. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. Suppose a test asks for 22:00 and the hour wheel only runs, say, from 9 to 18. The call lands on 18 or wraps to some other hour. The listener fires with that value, confirm is pressed, and the order goes to the server with a time the test never asked for. Any later assertion about the order may then pass or fail for the wrong reason.

The same silence covers a subtler case. The listeners fire in wheel order, and a listener may well rebuild or reset other wheels. Changing the day, for instance, could re-range the hours. If a later wheel's listener pushes an earlier wheel off its value, the helper still confirms. The wheel count is also assumed. If the dialog shows fewer than five wheels, the loop sets only the ones it finds and never notices the missing ones. If it shows more, `fields[i]` runs past its array and throws an index exception that says nothing about the picker.

Booking tests need more than picking. They want to know where the picker opens, since the app presumably starts it on a sensible next slot. They also want to know which values a wheel offers, so they can check that a time outside opening hours is not on offer. Today they can only turn the wheels, never read them.

So the plan has two parts under one purpose. Picking gets checked, and the picker's state becomes readable in Calendar terms, using the same mapping the picker already uses. I move the field order out of the local `fields` array into a class-level table `WHEELS`, with a parallel `WHEEL_NAMES` for failure messages. `pick` and the new readers then share one definition of which wheel is which. The offset rule (year from now, day from 1, others as is) moves into a small private `base(field)` that returns what value 0 of that field's wheel stands for. That keeps the arithmetic identical to the current expression `at.get(fields[i]) - (i == 0 ? currentYear : i == 2 ? 1 : 0)`, just named.

A private `wheels()` replaces the inline lookup. It first asserts that a dialog was shown at all, since `ShadowDialog.getLatestDialog()` is otherwise a null that fails deep inside the chain. It then asserts that exactly `WHEELS.length` wheels are present. In `pick`, before setting each wheel, I assert that the wanted value lies within the wheel's min and max. The failure message names the field, the wanted Calendar value and the list of values the wheel does offer. After all wheels are turned, a second pass asserts that every wheel still holds the value it was given, and the message names the wheel that moved. Only then is "确定" pressed, so a failure never confirms a wrong time.

Take the example above under the new lines. With an hour wheel ranging from 9 to 18 and 22 wanted, the range check fails before `setValue` runs. The message reads that the picker offers no hour 22, only [9, 10, …, 18]. Now take a workday that falls in next year, which happens when today is the last workday of December. The wanted year value is 1. If the year wheel only runs 0..0, the failure now says that year 2025 (say) is not offered, instead of clamping to 0 and quietly booking a date a year early.

Two readers become public. `picked()` returns a Calendar built from the current wheel values plus their bases, after `clear()`, so seconds and milliseconds are zero. `offered(int field)` returns the values the wheel for that Calendar field offers, again in Calendar terms. Month values therefore stay zero-based, the same convention `pick` takes in, so a test can write `offered(Calendar.HOUR_OF_DAY).contains(20)` or compare `picked()` with a Calendar it built. For an unknown field `offered` throws `IllegalArgumentException`, which is a misuse of the helper, not a failure of the app. The private overload `offered(NumberPicker, int)` backs both the public reader and `pick`'s failure message.

I considered a different route: match each wanted number against the wheel's displayed labels instead of its raw values. That would depend on label formats the helper knows nothing about. The offset mapping is what the helper already relies on, and every existing caller picks through it. Keeping that mapping and checking against min and max is the narrowest way to make it honest.

I also considered clamping the target into range myself and warning. That only moves the silent substitution into the helper. A test helper should fail, so the range check is an assertion.

There are edge cases. `picked()` compares equal to `workday(h)` only to the minute, because `workday` leaves the current seconds in place. I leave `workday` alone, because `booked` formats its time and existing orders carry it. `picked()` documents itself as "to the minute", so a test comparing must compare fields or truncate. The second pass also checks the last wheel, where it can only fail if that wheel's own listener moves it. That is still worth knowing. `assertEquals` needs a new static import beside `assertTrue`.

For callers nothing changes when the wanted time is on offer. `pick(workday(10))` and `pick(workday(11))` in the booking tests set the same values, fire the same listeners in the same order and press the same button. The new checks pass in that case. Callers that until now relied on silent clamping would start failing, and that is the point of the change. `tab()`, `booked`, `tested` and the screen helpers are untouched.

A test of the helpers should pin down a few things. `picked()` right after the picker opens should give the app's default slot. `offered(Calendar.HOUR_OF_DAY)` should exclude an hour outside opening time. `pick` with such an hour should fail with the field named and should not leave a new order on the server, which `lastOrder()` or the orders table can confirm. A round trip should also hold: after `pick(at)` on an offered time, and before confirm, the wheels would report `at` to the minute. Because `pick` confirms at once, a test checks that round trip through the booked order's arrival time instead.

@@ -1,5 +1,6 @@
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
     /** Activities the test started, destroyed after it so their screens leave the (static) event bus. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The time picker's wheels, in the order its dialog shows them, and their names for failures. */
+    private static final int[] WHEELS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute"};
     protected static MainActivity main;
 
     @After
@@ -115,17 +119,44 @@
         return at;
     }
 
-    /** Turns the wheels of the time picker shown last to the time and confirms it. */
+    /**
+     * Turns the wheels of the time picker shown last to the time and confirms it. Fails, without confirming, when a
+     * wheel does not offer the time's value or a wheel does not keep it while the others turn.
+     */
     protected static void pick(Calendar at) {
-        List<NumberPicker> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        List<NumberPicker> wheels = wheels();
+        int[] wanted = new int[WHEELS.length];
         for (int i = 0; i < wheels.size(); i++) {
             NumberPicker w = wheels.get(i);
+            wanted[i] = at.get(WHEELS[i]) - base(WHEELS[i]);
+            assertTrue("the time picker offers no " + WHEEL_NAMES[i] + " " + at.get(WHEELS[i]) + ", only " + offered(w, WHEELS[i]),
+                    wanted[i] >= w.getMinValue() && wanted[i] <= w.getMaxValue());
             int old = w.getValue();
-            w.setValue(at.get(fields[i]) - (i == 0 ? Calendar.getInstance().get(Calendar.YEAR) : i == 2 ? 1 : 0));
+            w.setValue(wanted[i]);
             shadowOf(w).getOnValueChangeListener().onValueChange(w, old, w.getValue());
         }
+        for (int i = 0; i < wheels.size(); i++) {
+            assertEquals("the " + WHEEL_NAMES[i] + " wheel moved while the others turned", wanted[i], wheels.get(i).getValue());
+        }
         press("确定");
+    }
+
+    /** The time the wheels of the time picker shown last stand at, to the minute. */
+    protected static Calendar picked() {
+        List<NumberPicker> wheels = wheels();
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        for (int i = 0; i < WHEELS.length; i++) at.set(WHEELS[i], wheels.get(i).getValue() + base(WHEELS[i]));
+        return at;
+    }
+
+    /** The values the wheel of the field (Calendar.HOUR_OF_DAY, say) offers in the time picker shown last, as Calendar counts them. */
+    protected static List<Integer> offered(int field) {
+        List<NumberPicker> wheels = wheels();
+        for (int i = 0; i < WHEELS.length; i++) {
+            if (WHEELS[i] == field) return offered(wheels.get(i), field);
+        }
+        throw new IllegalArgumentException("no wheel for field " + field);
     }
 
     /** An order the user booked earlier (an express pick-up, or a visit to the first store), in the server's state. */
@@ -178,4 +209,23 @@
         assertTrue("no order", !orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
+
+    /** The wheels of the time picker shown last, checked to be the ones its dialog shows. */
+    private static List<NumberPicker> wheels() {
+        assertTrue("no time picker shown", ShadowDialog.getLatestDialog() != null);
+        List<NumberPicker> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        assertEquals("wheels of the time picker", WHEELS.length, wheels.size());
+        return wheels;
+    }
+
+    /** What value 0 of the field's wheel stands for: years count from this one, days from the 1st, the rest as Calendar does. */
+    private static int base(int field) {
+        return field == Calendar.YEAR ? Calendar.getInstance().get(Calendar.YEAR) : field == Calendar.DAY_OF_MONTH ? 1 : 0;
+    }
+
+    private static List<Integer> offered(NumberPicker w, int field) {
+        List<Integer> values = new ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) values.add(v + base(field));
+        return values;
+    }
 }
